The podcast filter list gives no sign of which filter is in use. Tapping a row reports its name and RSS URL to the host, but the row looks the same afterwards, so a user who scrolls or comes back to the list cannot tell what is applied.

Show the chosen filter's row with a bold title and in the selected state, so that accessibility services can report it too. A tap should move the mark. Hosts also need setSelectedFilter(rssUrl), which sets the mark from a known RSS URL, or clears it with null. Click reporting must stay as it is.

Today a bind does two things to a row: it puts dataModel.name into tvTitle and it sets a click listener on layItem. The listener calls listner?.onClick with the name and the rss_url, and that is all. The adapter's state around these lines is the listener itself and the LIST_VIEW constant, so nothing records which filter was picked. The list therefore cannot show the choice, either after a tap or after the row is scrolled away and bound again.

The missing piece is a remembered selection inside the adapter, which every bind consults. I key it on the RSS URL instead of the row position. The host already receives the URL in onClick, so it can keep that value and hand it back later, for example to a new adapter. A position would go wrong as soon as entries were inserted or reordered, and the host is never told a position anyway. The name would also work as a key, but the URL is what probably decides which podcasts are loaded.

setSelectedFilter is public because a tap is not the only source of a selection. A host that opens the list with a filter already applied should be able to show it immediately. The tap goes through the same function, so there is only one way for the mark to move. I mark the row before calling the listener. If the host decides in its onClick that another filter should be selected, its call comes later and wins.

For the look I use a bold title, because that needs no new colour or drawable, together with isSelected on layItem, which accessibility services can report. The bold part has a trap. Calling TextView.setTypeface with a typeface and NORMAL does not strip the weight from a typeface that is already bold; it keeps the typeface it is given. If I passed the title's current typeface each time, a recycled holder would stay bold for an unselected row. So the holder reads the title's typeface once, when it is created, and every bind starts from that value. Both the style and isSelected are set on every bind, whether or not the row is selected.

Take two rows, "News" with URL "a" and "Interviews" with URL "b". Under the present lines, tapping "News" calls onClick("News", "a") and both titles keep their look. Under the new lines the same tap stores "a", schedules a rebind of row 0 with a bold title and then makes the same onClick call. Tapping "Interviews" next stores "b", so row 0 returns to its plain typeface, row 1 becomes bold, and the host gets onClick("Interviews", "b") exactly as before.

Only the rows whose look changes need a refresh, so I look up the rows with the previous URL and the rows with the new one, and call notifyItemChanged for each. notifyDataSetChanged would be shorter, but it rebinds every visible row for a change that usually touches two. When the same URL is set again, the function returns early and nothing is rebound. The lookup tests each item's type before reading rss_url, so it does not depend on the cast that onBindViewHolder performs.

A few cases follow from the key. Null means no selection, so a row whose rss_url happened to be null would never be marked, and tapping it would clear the mark. That seems right, since such a row names no feed. Two entries with the same URL are both marked, which is fair because they lead to the same feed. A URL that matches no row is still kept, so its row is marked if it is added and bound later. That also lets a host call setSelectedFilter before the data has arrived.

PodacastListActivity builds the adapter from dataList and itself and then calls setBottomListener(this). Both calls keep their form, and the activity gains the mark on tap without any change. One comment does need mending: it says that taps do nothing until a listener is set, whereas a tap will now mark its row even then. I still have to check that list_item does not already make tvTitle bold, because in that case the weight alone would not set the selected row apart.

A test should bind both example rows, tap the first and then the second, and check that only the second title is bold and only its layItem is selected. It should rebind a holder from a selected row to an unselected one and expect the original typeface back, since that is the easiest part to break. It should also cover setSelectedFilter(null) clearing the mark, and confirm that each tap still delivers the name and URL once.

@@ -2,10 +2,12 @@
  * Shows podcast filter entries, one row per item, built from the list_item layout with the item's
  * name as the title. A host registers a CallFragmentClick through setBottomListener. Tapping a row
  * then passes that row's name and RSS URL to it. Items are read as FilterNodeModel when bound.
+ * The last tapped row, or the one given to setSelectedFilter, is shown as the selected filter.
  */
 package com.ralnedex.cricketnext.podcastlisting.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,43 @@
     private val LIST_VIEW = 1
     private var listner: CallFragmentClick? = null
     /**
-     * Stores the row-click receiver. Until this is called, row taps do nothing because the call at
-     * click time is null-safe.
+     * RSS URL of the filter shown as selected, or null when there is no selection.
+     */
+    private var selectedRssUrl: String? = null
+
+    /**
+     * Stores the row-click receiver. Until this is called, a tap only marks its row as selected,
+     * because the call at click time is null-safe.
      */
     fun setBottomListener(listner: CallFragmentClick) {
         this.listner = listner
+    }
+
+    /**
+     * Shows the row whose RSS URL equals rssUrl as the selected filter, in place of the previous
+     * one. Null clears the selection. A URL that no row has yet is kept, and its row is marked
+     * once it is bound.
+     */
+    fun setSelectedFilter(rssUrl: String?) {
+        if (rssUrl == selectedRssUrl) {
+            return
+        }
+        val previousRssUrl = selectedRssUrl
+        selectedRssUrl = rssUrl
+        notifyRowsWithUrl(previousRssUrl)
+        notifyRowsWithUrl(rssUrl)
+    }
+
+    private fun notifyRowsWithUrl(rssUrl: String?) {
+        if (rssUrl == null) {
+            return
+        }
+        for (position in list.indices) {
+            val item = list[position]
+            if (item is FilterNodeModel && item.rss_url == rssUrl) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -54,11 +88,20 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder = holder as ListViewHolder
         val dataModel = list[position] as FilterNodeModel
+        val selected = selectedRssUrl != null && dataModel.rss_url == selectedRssUrl
 
         holder.itemview.tvTitle.setText(dataModel.name)
+        // Set on every bind, so a recycled holder loses the mark of the row it showed before.
+        // NORMAL does not undo a bold typeface, hence the start from plainTypeface.
+        holder.itemview.tvTitle.setTypeface(
+            holder.plainTypeface,
+            if (selected) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.itemview.layItem.isSelected = selected
         // The lambda captures this position's dataModel, and each bind sets a new listener, so a
         // recycled holder never reports the item it showed before.
         holder.itemview.layItem.setOnClickListener() {
+            setSelectedFilter(dataModel.rss_url)
             listner?.onClick(dataModel.name, dataModel.rss_url)
         }
     }
@@ -79,6 +122,10 @@
          * Kept so onBindViewHolder can reach tvTitle and layItem through the binding.
          */
         var itemview: ListItemBinding
+        /**
+         * The title's typeface as inflated, read before any bind can make it bold.
+         */
+        val plainTypeface: Typeface? = v.tvTitle.typeface
         init {
             itemview = v
         }
